The column lookup for the full history alert report is meant to return no descriptor for any column id it does not know, and the comments say so. A null column id, however, throws a NullPointerException on the very first comparison instead of getting no descriptor. A request with a missing or null column entry would then probably abort the whole report rather than just drop that column. A null id should be treated like any other unknown id. The five known columns must keep exactly their current headers and widths.

The factory builds one column descriptor generator in its constructor, as an anonymous subclass of ReportColumnDescriptorsGeneratorImpl. The override of getColumnDescriptor is a chain of five checks, one each for "day", "trlName", "svrName", "trlCount" and "trlAvg". Each check builds a ReportColumnDescriptor with a localized header and a fixed width. When nothing matches, the method returns null. The comment just above that return states the contract: any id outside those five gets no descriptor.

The code does not honour that contract for every input. Every check has the form id.equals("..."), so the call is made on the incoming id. When id is null, the first check, id.equals("day"), throws a NullPointerException before any comparison can fail. A null id is as unknown as any id can be, yet it fails hard instead of getting the documented null result. The ids probably come from the parsed JSON request. A null entry in the column list, or a column object with no id, would then probably abort generation inside the shared generator instead of just yielding no column for that slot.

The fix I want is to turn each comparison around, so that the literal is the receiver and id is the argument: "day".equals(id), "trlName".equals(id), and so on. String.equals returns false for a null argument, so a null id falls through all five checks and reaches return null, as the comment promises. For every non-null id, a.equals(b) and b.equals(a) give the same answer for strings, so no known column changes its header, width or descriptor id.

I considered two alternatives. One is an explicit early check for a null id at the top of the method. That adds a separate branch to keep in sync, while the reversed comparisons make the existing fall-through cover the case with no new control flow. The other is to rewrite the chain as a switch on the id, or as a table lookup. A switch on a null string throws a NullPointerException as well, so it would still need a guard. A table would reshape code that is otherwise fine. Keeping the if chain and only changing the receiver keeps the five column definitions exactly as they read today.

Two examples show the difference. With id "svrName", the current code fails the "day" and "trlName" checks and then returns a descriptor with id "svrName", the CORE_TROUBLE_STRING_TROUBLE_SEVERITY_LEVEL header and width 150. With the new lines, "svrName".equals(id) matches at the same place and returns the same descriptor. With id null, the current code throws a NullPointerException at id.equals("day"). With the new lines, all five checks are false and the method returns null. An empty string or an unrelated id such as "foo" returns null both before and after.

The "trlAvg" branch builds its descriptor with the literal "trlAvg" instead of id. Inside that branch the two are equal, so it does not matter here and I leave it alone. The comment before return null should now say outright that a null id is included among the ids that get no descriptor. The file header comment describes the generator's mapping from id to header and width, so I will add a sentence there too saying that unknown or null ids map to nothing. That way readers of the class header know the lookup never throws on a bad id.

What the caller does with a null descriptor is up to ReportColumnDescriptorsGeneratorImpl, not this file. It probably already handles null, since unknown ids return null today. It may skip the column, or it may fall back to the descriptors from the provider it was built with. That still has to be checked, but this fix only widens the set of inputs that reach the existing null path. It does not invent a new outcome. The constructor signature, parseParameters and createReport are untouched, so callers of the factory see no change.

A test should call getColumnDescriptor on the generator for each of the five ids and assert the ids and widths: 100 for "day", 200 for "trlName", 150 for "svrName", 100 for "trlCount" and 100 for "trlAvg". It should also assert that null, "" and an unknown id each return null without throwing. Since the override is protected in an anonymous class, the test will probably drive it through the generator's public entry point with a column list that contains a null entry, and check that generation completes.

@@ -1,7 +1,8 @@
 /*
  * Creates full history alert reports from JSON requests. One column generator is built per factory
  * and shared by every process it creates. That generator maps each column id to a localized header
- * and a width. The data repository is also handed unchanged to each process.
+ * and a width. An unknown or null column id maps to no descriptor rather than failing. The data
+ * repository is also handed unchanged to each process.
  */
 package com.samsung.dpd.sirius.report.alert;
 
@@ -39,22 +40,24 @@
 		generator = new ReportColumnDescriptorsGeneratorImpl(provider) {
 			@Override
 			protected ReportColumnDescriptor getColumnDescriptor(String id, Localizator localizator) {
-				if (id.equals("day")) {
+				// The literal is the receiver of each comparison, so a null id simply matches nothing.
+				if ("day".equals(id)) {
 					return new ReportColumnDescriptor(id, localizator.getString("CORE_TROUBLE_STRING_TROUBLE_DATE"), 100);
 				}
-				if (id.equals("trlName")) {
+				if ("trlName".equals(id)) {
 					return new ReportColumnDescriptor(id, localizator.getString("CORE_SETTINGS_TROUBLE_NAME"), 200);
 				}
-				if (id.equals("svrName")) {
+				if ("svrName".equals(id)) {
 					return new ReportColumnDescriptor(id, localizator.getString("CORE_TROUBLE_STRING_TROUBLE_SEVERITY_LEVEL"), 150);
 				}
-				if (id.equals("trlCount")) {
+				if ("trlCount".equals(id)) {
 					return new ReportColumnDescriptor(id, localizator.getString("CORE_TROUBLE_STRING_TROUBLE_COUNT"), 100);
 				}
-				if (id.equals("trlAvg")) {
+				if ("trlAvg".equals(id)) {
 					return new ReportColumnDescriptor("trlAvg", localizator.getString("CORE_TROUBLE_STRING_TROUBLE_AVG_REC_TIME"), 100);
 				}
-				// Any id outside day, trlName, svrName, trlCount and trlAvg gets no descriptor.
+				// Any id outside day, trlName, svrName, trlCount and trlAvg, including a null id,
+				// gets no descriptor.
 				return null;
 			}
 		};
